In Dashboard, the convention for parcelling a nullable value (0 for null, or 1 followed by the value) is spelled out by hand for every such field, once when writing and once when reading. List fields also repeat the size handling. The field order is hard to see among these branches, and one slip in a copied flag would misalign every later read. State the convention once for writing and once for reading, and have all nullable non-string fields and both lists follow it. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in Dashboard follows one simple rule for nullable values that are not strings. An int flag comes first: 0 means null, and 1 means that the value follows. The rule itself is sound. The trouble is that the class never states it in one place, but repeats it in full for each field.

On the writing side, dashboardFolderId, fileId, isTabPresent, tabEnabled, group, dashboardFilter and tabs each have their own if/else with a writeInt(0) branch and a writeInt(1) branch. That is seven copies of the same decision. The constructor holds seven matching conditionals that compare parcel.readInt() with 0. For group and tabs there is a second duplicated convention on top, because the element count follows the flag and a loop follows the count.

This matters because a Parcel carries no field names. If someone adds a nullable field and forgets writeInt(1) in the new branch, the reader takes part of the value for the flag, and everything after it is shifted. The compiler cannot notice that. It is also hard to review, because the sequence of fields, which is what really has to match between the two sides, is spread across many lines of branching.

I therefore want each side to express the flag rule once, as a pair of small functions placed next to each other. writeNullable writes the flag and, for a non-null value, calls a lambda that writes the value. readNullable reads the flag and either returns null or calls a lambda that reads the value. With those two, each field becomes a single call, and the writer reads as a list of fields in order, just as the constructor does.

The lists get their own pair, writeNullableList and readNullableList, built on the first pair. They add only the size and the loop over the elements. Building them on the first pair means that the flag is still decided in one writer and one reader, and that the count convention also has one definition per side.

One alternative is a separate helper for each type, such as one for Long and one for Boolean. That would still repeat the flag rule once per type, so I prefer a generic function with a lambda. Another alternative is to use the platform's own calls, such as writeValue or writeTypedList. I reject those because they have encodings of their own, so the layout would change, and the task asks for it to stay as it is. Generating the whole implementation with a compiler plugin would raise the same question about layout and would also depend on build configuration, which is a larger step than this problem needs.

For the list elements I pass a lambda that calls DashboardGroup.CREATOR.createFromParcel(parcel) or DashboardTab.CREATOR.createFromParcel(parcel), rather than passing the CREATOR object to the helper. The present constructor already makes exactly these calls, so nothing new is assumed about how those types declare their creators. In the same way, the writer's lambdas call writeToParcel(parcel, flags) on the element, so flags reaches the nested objects as it does today.

The helpers are private top-level extension functions on Parcel. Being top-level, they can be called in the arguments of the this(...) call, where no instance exists yet. Being private, they do not add anything to the package's API. I also make them inline, so a lambda per field costs no function object, and the list helpers can call their own lambda parameter inside the lambda they hand to writeNullable or readNullable.

Take a dashboard whose dashboardFolderId is null. The present code enters the first branch and writes 0, and the constructor reads 0 and yields null. Under the new code writeNullable writes 0 and skips the lambda, and readNullable returns null after reading that 0. With dashboardFolderId = 42, both versions write the int 1 and then the long 42, and both read 42 back. For tabEnabled = false, both versions write 1 and then 0, so false remains distinct from null, which is a single 0.

The list case deserves the same check, because null and empty must not be confused. With group = emptyList(), the present code writes 1 and then the size 0, and the constructor builds an empty list. The new code writes the same two ints, and readNullableList returns an empty ArrayList. With two groups, both versions write 1, then 2, then two consecutive group records. With group = null, both write only 0, and the reader never looks for a count.

The order of reads is the other thing to protect. Kotlin evaluates call arguments from left to right, and each argument still consumes its flag before its value, so the constructor walks through the parcel in the same sequence as before. Inside readNullableList the count is read before the first element, as the present repeat(parcel.readInt()) does.

A null element inside a list is not supported today, since writeToParcel is called on each element without any check. I know that the repository builds dashboards with Gson, which can put a null into a list despite the Kotlin type, so the case is conceivable. It still fails at the same kind of call under the new code. Giving elements a flag would change the layout, so I leave that restriction alone and mention it in the comment on the list writer.

The comment above the Parcel constructor needs to change, because it talks about every readInt() placed before a nullable value, and those calls no longer stand in the argument list. It should now say that the two read helpers consume the flags, and that reordering or dropping an argument still misaligns what follows. The short comments about the list count and the missing per-item flag move to the list helpers, where the behaviour lives. The remarks about the Boolean encoding, the filter and the tabs stay beside their fields.

A test should pin down the round trip through a real Parcel, so it probably has to be an instrumented test or run with an Android test runtime. One case should set every nullable field to null, and another should set them all, with tabEnabled = false, an empty group list and several tabs. Comparing the restored dashboard with the original is useful only if the nested types have value equality, which still has to be checked. A further case should read the raw ints and longs for a small dashboard in order, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -33,33 +33,23 @@
 
 ) : Parcelable {
     /**
-     * Every readInt() placed before a nullable value consumes its presence flag. Dropping or
-     * reordering one would misalign every read that follows.
+     * readNullable and readNullableList consume the presence flag of each nullable value. Dropping
+     * or reordering an argument would misalign every read that follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<DashboardGroup>().apply {
-            // Reads the count written by writeToParcel. A count of 0 gives an empty list, which is
-            // distinct from a null list flagged 0.
-            repeat(parcel.readInt()) {
-                add(DashboardGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else DashboardFilter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<DashboardTab>().apply {
-            repeat(parcel.readInt()) {
-                add(DashboardTab.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList { DashboardGroup.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DashboardFilter.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { DashboardTab.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -68,65 +58,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(linkName)
-        if (dashboardFolderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dashboardFolderId)
-        }
+        parcel.writeNullable(dashboardFolderId) { parcel.writeLong(it) }
         parcel.writeString(dashboardName)
         parcel.writeString(description)
-        if (fileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fileId)
-        }
+        parcel.writeNullable(fileId) { parcel.writeLong(it) }
         parcel.writeString(fileUrl)
-        if (isTabPresent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 and restored by comparing it with 0.
-            parcel.writeInt(if (isTabPresent) 1 else 0)
-        }
-        if (tabEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tabEnabled) 1 else 0)
-        }
+        // Each Boolean is stored as 1 or 0 and restored by comparing it with 0.
+        parcel.writeNullable(isTabPresent) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(tabEnabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(label)
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group.size)
-            // Elements have no per-item null flag, so the reader expects exactly group.size
-            // consecutive DashboardGroup records.
-            for (i in 0 until group.size) {
-                group[i].writeToParcel(parcel, flags)
-            }
-        }
-        if (dashboardFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The filter's fields follow its flag directly, and the reader passes the same parcel
-            // to DashboardFilter.CREATOR.
-            dashboardFilter.writeToParcel(parcel, flags)
-        }
-        if (tabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs.size)
-            for (i in 0 until tabs.size) {
-                // The tabs are the last values written, matching the final read in the
-                // constructor.
-                tabs[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(group) { it.writeToParcel(parcel, flags) }
+        // The filter's fields follow its flag directly, and the reader passes the same parcel
+        // to DashboardFilter.CREATOR.
+        parcel.writeNullable(dashboardFilter) { it.writeToParcel(parcel, flags) }
+        // The tabs are the last values written, matching the final read in the constructor.
+        parcel.writeNullableList(tabs) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -150,3 +96,45 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 otherwise, and then lets write add a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. read is called only when the flag announces a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, the size and then the items. Items have no null flag of their own, so
+ * the reader expects exactly as many consecutive records as the size says.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A size of 0 gives an empty list, which is distinct from a
+ * null list flagged 0.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        arrayListOf<T>().apply {
+            repeat(readInt()) { add(readItem()) }
+        }
+    }
+}
